When the change-order request in the refund/change tests fails or never answers, the tests break with a bare ClassCastException or an unexplained mismatch on the ticket state. Likewise, if tapping 改签 on the search list brings up no 云返购票 dialog, the failure shows up later and unclearly. These failures should be reported where they happen, with a message saying what went wrong and including the server's error text.

The `placeChange` helper sends the change order straight through `TrainChangeOrderModel.sendTrainChangeOrderRequest`. Whichever callback runs is stored in `got[0]`: the error string from `onError`, or the reply model from `onResponse`. It then waits up to 10000 ms for `got[0]` to become non-null and checks nothing about the result. Its own comment admits this: if `onError` ran, the cast on the return line throws ClassCastException. That exception names two classes but not the server's error text, which is the only useful clue. If neither callback runs within the wait, `got[0]` stays null. The next line then fails with "expected 17" against whatever state the ticket still has, which looks like a server-state bug rather than a request that never came back. Both `cancellingAChangeGivesTheOldTicketBack` and `aDearerChangeIsPaidAtTheCashier` go through this helper, so both inherit the confusing failures.

I want three distinct outcomes, each with its own message. A null `got[0]` after the wait is reported as no reply within 10 s. A `got[0]` that is not a `TrainChangeOrderModel` is reported as a failed request, with the value appended, so the error string lands in the failure message. A reply whose `getData()` is null is reported as well; otherwise it would end in an NPE on `getOrderId()`. I use `assertTrue` with messages because it is already imported. That keeps the imports untouched and matches how the file already passes `Trains.toast()` as a message to `assertEquals`. I also give the "17" check a message that names the `orderDetailId`. This adds context but loosens nothing.

An alternative is to check the reply type before waiting, or to throw from inside `onError`. But an exception thrown on the callback thread would probably not reach JUnit at all, so asserting on the stored value after the wait is the right place. The existing wait stays as is, since its return value is never relied on here.

The second weak spot is in `changingATicketAndConfirmingIssuesTheNewOne`. After tapping 改签 the test waits 5000 ms for a dialog showing 云返购票. The comment there says it is not asserted, and that the next tap fails if the dialog never came up. That later failure comes from `tapInDialog` and probably says nothing about which dialog was expected. I re-check the same condition right after the wait and fail with a message naming the dialog. The message also includes the last toast, since a rejected change most likely surfaces as a toast instead of the dialog. I update both "Not asserted" comments, because they would become false.

For example, suppose the server answers the change request with an error string such as "seat sold out". Today the test dies with ClassCastException from String to TrainChangeOrderModel. Afterwards it fails with "the change order request failed: seat sold out". If nothing answers in 10 s, the failure today reads as a ticket-state mismatch on "17". Afterwards it reads "the change order request got no reply within 10 s". Passing runs behave exactly as before.

@@ -110,8 +110,11 @@
         AppDriver.findShown(Trains.root(list), R.id.all_parent).performClick();
         Trains.waitShows(list, "改签");
         Trains.tap(Trains.root(list), "改签");
-        // Not asserted; the next tap fails if the dialog never came up.
+        // Checked right after the wait, so a missing dialog is reported here rather than by the
+        // next tap.
         Trains.waitFor(5000, () -> Trains.dialogRoot() != null && Trains.shows(Trains.dialogRoot(), "云返购票"));
+        assertTrue("tapping 改签 on G80 opened no dialog offering 云返购票; last toast: " + Trains.toast(),
+                Trains.dialogRoot() != null && Trains.shows(Trains.dialogRoot(), "云返购票"));
         Trains.tapInDialog("云返购票");
         Intent place = Trains.next(list);
         assertEquals("TrainPlaceChangesActivity", Trains.name(place));
@@ -172,12 +175,19 @@
                         got[0] = r;
                     }
                 });
-        // Not asserted; if onError ran, got[0] is a String and the cast below throws
-        // ClassCastException.
+        // A missing reply and an onError string are each reported with their own message instead
+        // of surfacing as a state mismatch or a ClassCastException.
         Trains.waitFor(10000, () -> got[0] != null);
-        assertEquals("17", ticket(id[0]).get("ticketState").getAsString());
+        assertTrue("the change order request got no reply within 10 s", got[0] != null);
+        assertTrue("the change order request failed: " + got[0],
+                got[0] instanceof com.dranoren.yunticketing.ui.TrainTickets.model.TrainChangeOrderModel);
+        com.dranoren.yunticketing.ui.TrainTickets.model.TrainChangeOrderModel reply =
+                (com.dranoren.yunticketing.ui.TrainTickets.model.TrainChangeOrderModel) got[0];
+        assertTrue("the change order reply carries no order data", reply.getData() != null);
+        assertEquals("placing the change should park ticket " + detailId + " at 17",
+                "17", ticket(id[0]).get("ticketState").getAsString());
         // The id of the new change order, separate from id[0].
-        return ((com.dranoren.yunticketing.ui.TrainTickets.model.TrainChangeOrderModel) got[0]).getData().getOrderId();
+        return reply.getData().getOrderId();
     }
 
     private static Activity changeDetail(String changeId) throws Exception {
